The rule that bizappid.masterid is left out of the result rows of MergeMasterAppIdMapFunction is written out twice: once when the outgoing columns are worked out and again when each row is copied. The column name itself is spelled out in three places, and the alias-to-position maps are filled by two loops that differ only in their variables. A change to one copy that misses another would make rows and columns disagree. Please bring each of these down to a single definition. Result rows, result columns and behaviour for the existing caller must stay exactly as they are.

The class does one small job: it drops bizappid.masterid from each row and, when that value is not empty, puts it into bizappid. The code that does it says several things more than once. The constructor fetches the incoming fields and the outgoing fields, sizes a map for each, and then runs two loops that both put an alias against its index. Nothing distinguishes those loops except which array they read and which map they fill.

The more serious repetition is the exclusion rule. buildNewRowMeta skips the field whose alias is bizappid.masterid, and newIndexMap is built from its result, so that map already holds exactly the columns that survive. Yet map walks all the incoming fields again and compares every alias with the same literal before it copies a value. The two checks have to agree. If someone excluded a second column in buildNewRowMeta only, newIndexMap.get would return null for it inside map, and unboxing that null to index the array would throw. If they changed map only, the outgoing meta would announce a column whose slot never gets filled.

So the aim is that buildNewRowMeta alone decides what is dropped, and that everything else follows from it. The copy loop in map can walk the entries of newIndexMap instead of the incoming fields. Each entry gives the outgoing position directly, and its key finds the incoming position in oldIndexMap. No comparison is needed there, because the dropped alias is never a key of newIndexMap. The per-row call to oldMeta.getFields() also goes away, which is a small gain in passing and not the reason for the change.

Every lookup in the new loop is safe for the same reason that it is safe today. The outgoing fields are a filtered selection of the incoming ones, so each alias in newIndexMap also has an entry in oldIndexMap. A HashMap gives no promise about iteration order, but that does not matter here: each entry writes to its own stored position, so the array comes out the same whichever alias is visited first. The overwrite of bizappid still happens after the loop, so it cannot be undone by the copy.

Take incoming columns bizappid, bizappid.masterid and dentityid with the values A1, M1 and D1. Both today and afterwards, oldIndexMap holds 0, 1 and 2 for them, and newIndexMap holds 0 for bizappid and 1 for dentityid. The present loop visits three fields, skips the middle one and fills A1 and D1; the master id then replaces the first slot, giving M1 and D1. The new loop visits two entries, fills the same A1 and D1, and the same replacement gives M1 and D1. With an empty master id, isNotEmpty is false and both versions return A1 and D1.

A different column order is worth checking as well, because a position mix-up would show there. With bizappid.masterid first, then dentityid, then bizappid, the incoming positions are 0, 1 and 2 and the outgoing ones are 0 for dentityid and 1 for bizappid. For M1, D1 and A1 the present code yields D1 and M1. The new loop reads position 1 into slot 0 and position 2 into slot 1, and the master id then lands in slot 1, so it yields D1 and M1 too.

For the two constructor loops, one private static helper that takes a RowMeta and returns the alias-to-position map is enough. Making it static keeps it from reading instance fields while the constructor is still assigning them. buildNewRowMeta does read oldMeta, but that field is set on the first line of the constructor, before either map is built, so the order remains sound. The comment about outgoing positions shifting left still describes the second assignment and stays with it.

I considered going further and replacing both maps with an int array of source positions, which would make map shorter still. I decided against it. The class declares a serialVersionUID, so instances are probably serialized when the data set runs, and swapping the instance fields under an unchanged id would alter that form for no need. Two string constants and a static method leave the instance state as it is. The maps also keep the code readable by alias, which suits a rule that is stated in terms of aliases.

The constants cover bizappid and bizappid.masterid. The latter is still needed in two places, the filter and the read of the master id, so a shared name is what ties them together. The former appears only once, but naming it beside the other makes the relation between the two columns plain. I keep the constant on the left of equals, as the literal is today, so a field with a null alias is treated as before.

Some inputs fail today, and I leave them failing in the same way. If the incoming meta has no bizappid.masterid column, the constructor succeeds and map throws on unboxing a null position when it reads the master id; that read is unchanged apart from the constant. Values are still read with getString whatever the field type, and the comment saying so belongs with the new loop. The one caller I know of, FunctionEntityService, passes mainEntityDS.getRowMeta() to the constructor and hands the function to mainEntityDS.map, and neither the constructor signature nor the outgoing columns move.

A test should pin the result rather than the structure. It would map a row with a filled master id, a row with an empty one and a row with a null one, and compare the whole array each time. It should repeat the first case with bizappid.masterid placed ahead of the other columns, since that is where a wrong position would surface. Finally it should check that the aliases from getResultRowMeta line up, in order and in number, with the array that map returns, because that agreement is what the single rule is there to protect.

@@ -22,6 +22,14 @@
 
     private static final long serialVersionUID = -5480919200625236069L;
     /**
+     * 应用ID字段，有主应用时被主应用ID覆盖
+     */
+    private static final String APP_ID_ALIAS = "bizappid";
+    /**
+     * 主应用ID字段，不出现在结果行中
+     */
+    private static final String MASTER_APP_ID_ALIAS = "bizappid.masterid";
+    /**
      * Both index maps are filled in the constructor and reused for every row.
      */
     private final RowMeta oldMeta;
@@ -31,24 +39,11 @@
     public MergeMasterAppIdMapFunction(RowMeta oldMeta) {
         this.oldMeta = oldMeta;
 
-        // 获取旧表元数据的字段
-        final Field[] oldFields = oldMeta.getFields();
-        oldIndexMap = Maps.newHashMapWithExpectedSize(oldFields.length);
-
-        // 新表的元数据和字段
-        final RowMeta newRowMeta = buildNewRowMeta();
-        final Field[] newFields = newRowMeta.getFields();
-        newIndexMap = Maps.newHashMapWithExpectedSize(newFields.length);
-
-        for (int index = 0; index < oldFields.length; index++) {
-            oldIndexMap.put(oldFields[index].getAlias(), index);
-        }
+        oldIndexMap = buildIndexMap(oldMeta);
 
         // Outgoing positions shift left past the removed column. For example, incoming bizappid,
         // bizappid.masterid, dentityid gives outgoing bizappid 0 and dentityid 1.
-        for (int index = 0; index < newFields.length; index++) {
-            newIndexMap.put(newFields[index].getAlias(), index);
-        }
+        newIndexMap = buildIndexMap(buildNewRowMeta());
     }
 
     /**
@@ -60,21 +55,17 @@
     @Override
     public Object[] map(Row row) {
         final Object[] value = new Object[newIndexMap.size()];
-        final Field[] oldMetaFields = oldMeta.getFields();
 
-        for (final Field oldMetaField : oldMetaFields) {
-            final String fieldAlias = oldMetaField.getAlias();
-            // 主应用ID字段不复制
-            if (!"bizappid.masterid".equals(fieldAlias)) {
-                // Each value is read as a string, whatever the incoming field type.
-                value[newIndexMap.get(fieldAlias)] = row.getString(oldIndexMap.get(fieldAlias));
-            }
+        // newIndexMap 中没有主应用ID字段，因此该字段不会被复制
+        for (final Map.Entry<String, Integer> newEntry : newIndexMap.entrySet()) {
+            // Each value is read as a string, whatever the incoming field type.
+            value[newEntry.getValue()] = row.getString(oldIndexMap.get(newEntry.getKey()));
         }
 
         // 有主应用时用主应用ID覆盖应用ID
-        final String masterAppId = row.getString(oldIndexMap.get("bizappid.masterid"));
+        final String masterAppId = row.getString(oldIndexMap.get(MASTER_APP_ID_ALIAS));
         if (HRStringUtils.isNotEmpty(masterAppId)) {
-            value[newIndexMap.get("bizappid")] = masterAppId;
+            value[newIndexMap.get(APP_ID_ALIAS)] = masterAppId;
         }
 
         return value;
@@ -93,7 +84,23 @@
     }
 
     /**
+     * 按字段顺序建立字段别名到位置的映射。
+     *
+     * @param rowMeta 行元数据
+     * @return 字段别名到位置的映射
+     */
+    private static Map<String, Integer> buildIndexMap(RowMeta rowMeta) {
+        final Field[] fields = rowMeta.getFields();
+        final Map<String, Integer> indexMap = Maps.newHashMapWithExpectedSize(fields.length);
+        for (int index = 0; index < fields.length; index++) {
+            indexMap.put(fields[index].getAlias(), index);
+        }
+        return indexMap;
+    }
+
+    /**
      * > 它从旧的元数据中删除“bizappid.masterid”字段，并返回包含其余字段的新元数据
+     * 只有这里决定去除哪个字段，newIndexMap 和 map 都以此结果为准
      *
      * @return 没有“bizappid.masterid”字段的元数据。
      */
@@ -101,7 +108,7 @@
         final Field[] fields = oldMeta.getFields();
         final List<Field> newFields = Lists.newArrayListWithExpectedSize(fields.length);
         for (final Field field : fields) {
-            if (!"bizappid.masterid".equals(field.getAlias())) {
+            if (!MASTER_APP_ID_ALIAS.equals(field.getAlias())) {
                 newFields.add(field);
             }
         }
